The gzip-backed model storage opens file streams and never closes them. When a stored file turns out to be corrupt, the read that failed still holds the file open, so the rename to the .corrupt name can silently fail on Windows, where open files are locked. The broken file then stays under its real name. Writing has a similar gap: nothing here ensures the gzip stream is finished and closed before the backup is deleted. Every read and write path should release its file handles, also when it fails, and a failed close should keep the backup.

The storage helpers at the bottom of this class follow a rename protocol. A write moves the current file to name.backup, writes the new gzip, and then deletes the backup and any name.corrupt. A read tries the gzip. If that throws, it renames the file to name.corrupt and falls back to the backup. The whole protocol depends on renames, and none of the streams in these paths is ever closed.

In internalReadGZipFile the expression is reader.read(new GZIPInputStream(new BufferedInputStream(new FileInputStream(file))), type). The FileInputStream is opened first. The GZIPInputStream constructor then reads the header right away. Take a data.xml.gz whose first bytes are not a gzip header. The constructor throws a ZipException before reader.read is even reached, and nothing holds a reference that could close the FileInputStream. The catch in readGZipFile logs the error and calls safeRename(file, corrupt). On a platform that locks open files, which is where this program probably runs, renameTo returns false. safeRename ignores that result, and the fallback reads data.xml.gz.backup. The caller gets data, but data.xml.gz keeps its name, and data.xml.gz.corrupt never appears. The backend jobs test for the corrupt name when deciding what state a list is in, so that check never sees this case. The same leak happens when the header is valid but the body is truncated. Whether XMLReader.read closes its input on failure still has to be checked, but nothing in this class relies on it.

readXMLFile has the same shape: new BufferedInputStream(new FileInputStream(file)) is passed straight into reader.read with no close. readFile falls back to it, so every legacy name.xml that is read may stay open until the garbage collector finalises the stream.

The write side is worse in one respect. writeGZipFile builds new GZIPOutputStream(new FileOutputStream(file)), hands it to xmlWriter.write, and then deletes the backup at once. A GZIPOutputStream writes its trailer, the CRC and the length, only in finish or close. If XMLWriter does not close the stream it is given, and I still have to check that, the file on disk lacks its trailer at the moment the last good copy is deleted. Even if XMLWriter does close it, an exception thrown inside write leaves the FileOutputStream open. That blocks the next rename of that file to .backup or .corrupt.

For the read paths I open the FileInputStream, wrapped in its BufferedInputStream, before the try. Inside the try I build the GZIPInputStream and call reader.read. The finally closes both. This split matters: if the wrapping stayed nested in one expression, a failing header read would still leak the file handle, because the outer reference would never be assigned. The helper close already takes null and logs instead of throwing, so in the finally it cannot hide the real exception from reader.read. Closing an inner stream that the reader or the gzip wrapper has already closed does no harm. readXMLFile gets the same treatment with one stream.

For the write path I do not want close to swallow a failure. If finishing the gzip fails, for example on a full disk, the new file is incomplete. The backup must survive so that readGZipFile can fall back to it. So inside the try, after xmlWriter.write, I call stream.close() directly and let any IOException propagate past the two delete calls. The finally then calls the quiet close on the gzip stream and on the FileOutputStream, to cover the failure paths. Calling close a second time on an already closed GZIPOutputStream is a no-op, because the deflater stream tracks its closed state. I also keep the FileOutputStream in its own variable, so it is closed even if the GZIPOutputStream constructor fails while writing the header. I considered wrapping the write in a BufferedOutputStream as the copy helper does, but that changes the I/O pattern and is not needed for this fix.

With the new lines, the earlier example goes like this. A data.xml.gz with a bad header makes the GZIPInputStream constructor throw. The finally closes the file stream, the exception reaches readGZipFile, and the rename to data.xml.gz.corrupt succeeds because no handle is open. The backup is then read as before, so the caller gets the same result as today, and the file system now records the corruption. For a good file the return value does not change; the only difference is that the handle is released as soon as reading ends.

The stream variant of copy already closes both streams in its finally. The File overload, copy(InputStream, File), is used to unpack resources and the temp PDFs, and it has a gap in front of that. new FileOutputStream(destFile) runs before the stream variant is entered. If the destination cannot be opened, for example because a resource file of that name is still open in another program, the caller's input stream is never closed. That contradicts the comment on creatTempFile, which says copy closes the source stream. I catch the IOException from opening the output, close the input, and rethrow the same exception. Callers still see the same FileNotFoundException as before.

The comments have to follow. The class header gains a sentence saying that the streams opened by these helpers are closed again even when reading or writing fails, so no open handle blocks the renames. The comment in writeGZipFile now says the backup is deleted only after the write returns and the stream has been closed. The catch in readGZipFile gets a short note that the failed read has already released the file, because that is what the rename now depends on.

Nothing else changes. The file names, the backup and corrupt suffixes, the gzip format and the order of fallbacks stay the same. The exceptions reaching callers such as BackendJobBase and RecreateBordereauIndexJob are the same types as before. The one exception is that a failure to finish the gzip now surfaces as an IOException instead of passing unnoticed, and in that case the backup is kept.

A test should pin down several things. Write a file with a bad gzip header next to a valid .backup, read it through readGZipFile, and assert that the backup's content comes back and that name.corrupt now exists while name does not. On Windows that assertion fails with the present lines. A second test writes a node with writeGZipFile, reads it back, and checks that the gzip trailer is intact by reading the file with a plain GZIPInputStream to the end. A third test should make sure the original file can be deleted right after readXMLFile returns.

@@ -4,7 +4,8 @@
  * name.corrupt file. A read tries the gzip first; on a failure it renames the file to name.corrupt
  * and falls back to the backup, and readFile also falls back from name.xml.gz to a plain name.xml.
  * Temp files get a numeric suffix in the configured temp directory, and the recursive delete and
- * copy walk whole directory trees.
+ * copy walk whole directory trees. Every stream opened by the read and write helpers is closed
+ * again, also when reading or writing fails, so no open handle blocks the renames above.
  */
 package ch.bellevo.edec.util;
 
@@ -75,8 +76,18 @@
         return new File(target.getPath() +  "." + ext);
     }
 
+    /**
+     * Closes input also when destFile cannot be opened, as the stream variant does on any failure.
+     */
     public static void copy(InputStream input, File destFile) throws IOException {
-        copy(input, new FileOutputStream(destFile));
+        OutputStream output;
+        try {
+            output = new FileOutputStream(destFile);
+        } catch (IOException e) {
+            close(input);
+            throw e;
+        }
+        copy(input, output);
     }
 
     /**
@@ -311,7 +322,8 @@
     public static void writeGZipFile(RootNode node, File file) throws Exception {
         // The previous file is kept as .backup until XMLWriter has written the new one, so
         // readGZipFile can fall back to it if writing stops halfway; the backup and any .corrupt
-        // leftover are deleted only after the write returns.
+        // leftover are deleted only after the write returns and the stream has been closed. A
+        // failing close means the gzip trailer is missing, so it propagates and keeps the backup.
         File backup = getBackupFileName(file);
         File corrupt = getCorruptFileName(file);
 
@@ -320,8 +332,16 @@
         }
 
         XMLWriter xmlWriter = new XMLWriter();
-        OutputStream stream = new GZIPOutputStream(new FileOutputStream(file));
-        xmlWriter.write(stream, node);
+        OutputStream fileStream = new FileOutputStream(file);
+        OutputStream stream = null;
+        try {
+            stream = new GZIPOutputStream(fileStream);
+            xmlWriter.write(stream, node);
+            stream.close();
+        } finally {
+            close(stream);
+            close(fileStream);
+        }
 
         backup.delete();
         corrupt.delete();
@@ -364,6 +384,7 @@
             return internalReadGZipFile(file, type);
         } catch (Exception e) {
             Services.get(ILoggingService.class).logSilent(e, "Failed to read file");
+            // The failed read has already closed its stream, so no open handle blocks the rename.
             safeRename(file, corrupt);
             return internalReadBackup(file, type, backup);
         }
@@ -386,12 +407,29 @@
 
     public static <T extends ModelNode> T readXMLFile(File file, Class<T> type) throws Exception {
         XMLReader reader = new XMLReader();
-        return reader.read(new BufferedInputStream(new FileInputStream(file)), type);
-    }
-
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            return reader.read(in, type);
+        } finally {
+            close(in);
+        }
+    }
+
+    /**
+     * The file stream is opened before the gzip wrapper, because GZIPInputStream reads the header
+     * in its constructor; a bad header must still release the file so it can be renamed.
+     */
     private static <T extends ModelNode> T internalReadGZipFile(File file, Class<T> type) throws Exception {
         XMLReader reader = new XMLReader();
-        return reader.read(new GZIPInputStream(new BufferedInputStream(new FileInputStream(file))), type);
+        InputStream fileStream = new BufferedInputStream(new FileInputStream(file));
+        InputStream in = null;
+        try {
+            in = new GZIPInputStream(fileStream);
+            return reader.read(in, type);
+        } finally {
+            close(in);
+            close(fileStream);
+        }
     }
 
 
